The reach-to-stream table accepts anything on save. Two reaches can claim the same stretch of one stream, a reach can run against its neighbours because its stations are swapped, and a stream can be picked with missing or equal stations. A reach whose stored stream is absent from the alignment shows a blank cell and loses its stream name on save. All of this reaches the HMS plugin silently.

Before anything is stored, list such problems and let the user save anyway or go back with nothing written. In the latter case the save reports failure. Users should also be able to check the table from the panel without saving.

The save loop today handles one row at a time. It takes the reach, the stream and the two stations out of the table, parses the stations, sets them on the reach and hands the result to setReachToStreamMapping before looking at the next row. Nothing between reading a row and storing it asks whether the values make sense, and by the time the second row is read the first has already gone to the plugin.

That order is the core of the problem. Some mistakes here only show up when two rows are compared, such as two reaches sitting on the same part of a stream. A loop that stores as it reads can never see them in time. So I want reading and writing to be separate: first gather every row, then judge the whole set, then write only if the user is content. Going back then really means nothing has been written.

Take two reaches on one stream, the first from 100 to 40 and the second from 50 to 0. Under the present lines both are stored as they stand, although the stretch between 40 and 50 belongs to both. Under the new lines the larger of the two low ends is 40 and the smaller of the two high ends is 50, so there is an overlap of 10 and the user is told about it, with those two stations in the text.

Neighbouring reaches normally meet at a shared station, and that must stay quiet. With 100 to 50 and 50 to 0 the larger low end and the smaller high end are both 50, the difference is zero, and nothing is reported. I also compare against a small tolerance of 0.001 instead of zero. The table is set to a precision of 3, so a difference smaller than that would probably be invisible to the user, and a warning about an overlap nobody can see would only annoy.

Swapped stations need more care. I could insist that the upstream station be the larger one, but nothing in this code states which way stations count, and an alignment could be numbered either way. What can be said without knowing the convention is that two reaches on the same stream should run the same way. If one goes from 100 to 50 and another from 0 to 50, one of them is the wrong way round. The overlap test uses the low and high ends of each reach, so it works whichever direction is right.

The unmatched stream is the quietest loss of all. The table is filled by turning each reach's stream name into an alignment element, so a name with no match ends up as an empty cell. On save an empty cell leads to setStreamName(null), and the name is gone although the user never touched the row. A reach stored with the name Old Creek, absent from the alignment, loses it today without a word; with the new check it is listed as not being in the alignment and about to be cleared.

I have to tell that apart from a user who empties the stream cell on purpose. The reach still carries its old name while the table is being checked, because nothing is written before the check. If getStream finds that name in the alignment, the cell was filled at the start and has since been emptied deliberately, so I say nothing. Only when the lookup finds nothing is the row reported. This needs no extra bookkeeping when the table is filled.

A row with a stream but an empty station cell is reported too, and so is one whose two stations are equal. Neither takes part in the pair comparison, since it has no usable stretch. How RMAIO.parseDouble treats an empty cell, and whether the table may hand back some marker number for an unset station, still has to be checked. If both stations carry the same marker they are equal, so the row is still caught by the second test. Rows without a stream are not checked for stations at all.

I considered refusing the save outright when something is wrong. That would be too strict: a model under construction probably has half-finished rows, and users who save such tables today should still be able to. A question with yes and no keeps that possible. Yes goes on to the same writes as before, with the same values; no leaves every reach alone and returns false.

The editor takes the result of savePanel into a variable of its own, so a false result already has somewhere to go. What it does with that value afterwards, for example whether it keeps the window open, I still have to check. The other consequence for a caller is that savePanel can now put up a dialog. A table with nothing to report saves without any question, so the ordinary case is unchanged for both the user and the editor.

The check is also useful before saving, while the user is still working through a long table, so the panel gets a button beneath the table. It commits the cell being edited, runs the very same check and shows either the list or a short message that nothing was found. Both paths share one routine, so the button can never call a table clean that the save then questions. The button row has no vertical weight, and the table keeps taking up the spare height.

The list of problems could grow long, because pairs are compared and one swapped reach is reported once for each neighbour running the other way. A dialog taller than the screen would hide its own buttons, so I show at most 15 entries and then say how many more there are. Streams are compared by name without regard to case, since the name is what gets stored in the mapping.

To carry a row between reading and writing I use a small private class with the reach, the stream, both stations and whether both station cells were filled. Parallel lists would do the job too, but the pair comparison reads far better with one object per row. I keep to the raw lists and casts that the surrounding code uses. Two comments that say savePanel does the casting of table cells become untrue and need to name the new reading step, and the description at the top has to mention the check.

Tests should pin down the comparison first: 100 to 40 with 50 to 0 on one stream gives one problem, 100 to 50 with 50 to 0 gives none, and the overlapping pair on two different streams gives none. Then a reversed reach beside a normal one, equal stations, an empty station cell, and a stored name missing from the alignment against a cell emptied on purpose. The most important one is that answering no returns false and leaves every reach with the stream name and stations it had, with no call to the plugin.

@@ -3,9 +3,10 @@
  * stream alignment and with its upstream and downstream stations, and writes edits back. fillPanel
  * clears the table, collects reaches from the HMS plugin's graphic elements and fills the rows,
  * using getStream to turn each reach's stream name into an alignment element. savePanel reads
- * every row back, updates each reach, hands a Reach2StreamInfo to the HMS plugin and then asks the
- * parent editor to update its maps. setSimulation must be called before fillPanel, or the table
- * stays empty.
+ * every row back and checks the rows against each other; if it finds problems it asks the user
+ * whether to go on. It then updates each reach, hands a Reach2StreamInfo to the HMS plugin and asks
+ * the parent editor to update its maps. The check can also be run on its own from a button below
+ * the table. setSimulation must be called before fillPanel, or the table stays empty.
  */
 package hec2.wat.plugin.java.impl.hms;
 
@@ -19,10 +20,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rma.swing.RmaInsets;
@@ -37,6 +43,11 @@
 	private WatSimulation _simulation;
 
 	private HmsReachToStreamEditor _parent;
+
+	// Station differences up to this size count as none; the table shows three decimals.
+	private static final double STATION_TOLERANCE = 0.001;
+	// Keeps the problem dialog from growing taller than the screen.
+	private static final int MAX_LISTED_PROBLEMS = 15;
 	
 	public HmsReachToStreamPanel(HmsReachToStreamEditor parent)
 	{
@@ -55,7 +66,7 @@
 			};
 			
 		_reach2StreamTable = new RmaJTable(this, columnNames);
-		// The reach column is read-only because savePanel casts column 0 back to ReachElement, so
+		// The reach column is read-only because readRows casts column 0 back to ReachElement, so
 		// it must keep the object that fillPanel placed there.
 		_reach2StreamTable.setColumnEnabled(false,0);
 		
@@ -75,6 +86,22 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		
 		add(_reach2StreamTable.getScrollPane(), gbc);
+
+		JButton checkButton = new JButton("Check Mappings");
+		checkButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				checkMappings();
+			}
+		});
+
+		gbc.gridy = 1;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(5, 5, 5, 5);
+		add(checkButton, gbc);
 	}	
 
 	public String getTabname()
@@ -103,7 +130,7 @@
 		
 		Vector streams = _alignment.getElementVector();
 		// Stream cells are edited by picking from the alignment's elements, so column 1 holds
-		// stream objects that savePanel casts to StreamElement.
+		// stream objects that readRows casts to StreamElement.
 		_reach2StreamTable.setComboBoxEditor(1,streams);
 
 		HmsWatAdapter hmsPlugin = (HmsWatAdapter)WatPluginManager.getPlugin("HMS");		
@@ -172,20 +199,153 @@
 		return null;
 	}
 
+	/**
+	 * Reads every table row, in table order, without changing any reach.
+	 */
+	private List readRows()
+	{
+		List rows = new ArrayList();
+		int rowCnt = _reach2StreamTable.getRowCount();
+		for (int i = 0; i < rowCnt; ++i)
+		{
+			Object up = _reach2StreamTable.getValueAt(i,2);
+			Object down = _reach2StreamTable.getValueAt(i,3);
+
+			ReachRow row = new ReachRow();
+			row.reach = (ReachElement)_reach2StreamTable.getValueAt(i,0);
+			row.stream = (StreamElement)_reach2StreamTable.getValueAt(i,1);
+			row.upstation = RMAIO.parseDouble(up);
+			row.downstation = RMAIO.parseDouble(down);
+			row.stationsFilled = !isBlank(up) && !isBlank(down);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private boolean isBlank(Object cell)
+	{
+		return cell == null || cell.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Returns one line of text for each problem in the rows, or an empty list. It must run before
+	 * the reaches are updated, because it compares the rows with the stored stream names.
+	 */
+	private List findProblems(List rows)
+	{
+		List problems = new ArrayList();
+		for (int i = 0; i < rows.size(); ++i)
+		{
+			ReachRow row = (ReachRow)rows.get(i);
+			if (row.stream == null)
+			{
+				// A stored name that the alignment does have was emptied by the user on purpose.
+				String storedName = row.reach.getStreamName();
+				if (!isBlank(storedName) && getStream(storedName) == null)
+				{
+					problems.add(row.reach + ": stream " + storedName
+						+ " is not in the stream alignment and will be cleared on save");
+				}
+			}
+			else if (!row.stationsFilled)
+			{
+				problems.add(row.reach + ": has a stream but is missing a station");
+			}
+			else if (!row.hasLength())
+			{
+				problems.add(row.reach + ": upstream and downstream stations are the same");
+			}
+			else
+			{
+				for (int j = 0; j < i; ++j)
+				{
+					addConflicts(row, (ReachRow)rows.get(j), problems);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Compares two reaches on the same stream. Which way stations count is not assumed, only that
+	 * both reaches run the same way and do not share a stretch; meeting at a station is fine.
+	 */
+	private void addConflicts(ReachRow row, ReachRow other, List problems)
+	{
+		if (!other.hasLength() || !row.isOnSameStream(other))
+		{
+			return;
+		}
+		if ((row.upstation > row.downstation) != (other.upstation > other.downstation))
+		{
+			problems.add(row.reach + ": runs in the opposite direction to " + other.reach
+				+ " on stream " + row.stream.getName());
+		}
+		double from = Math.max(row.low(), other.low());
+		double to = Math.min(row.high(), other.high());
+		if (to - from > STATION_TOLERANCE)
+		{
+			problems.add(row.reach + ": overlaps " + other.reach + " on stream "
+				+ row.stream.getName() + " between stations " + from + " and " + to);
+		}
+	}
+
+	private String describeProblems(List problems)
+	{
+		StringBuffer buf = new StringBuffer();
+		int cnt = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (int i = 0; i < cnt; ++i)
+		{
+			buf.append(problems.get(i)).append("\n");
+		}
+		if (problems.size() > cnt)
+		{
+			buf.append("... and ").append(problems.size() - cnt).append(" more\n");
+		}
+		return buf.toString();
+	}
+
+	private void checkMappings()
+	{
+		_reach2StreamTable.commitEdit(true);
+		List problems = findProblems(readRows());
+		if (problems.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "No problems found.",
+				"Check Mappings", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(this, describeProblems(problems),
+			"Check Mappings", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns false, with no reach changed, if the rows have problems and the user chooses not to
+	 * save them.
+	 */
 	public boolean savePanel()
 	{
 	    // Commits any cell still being edited, so its value is included in the rows read below.
 	    _reach2StreamTable.commitEdit(true);		
-		int rowCnt = _reach2StreamTable.getRowCount();
+		List rows = readRows();
+		List problems = findProblems(rows);
+		if (!problems.isEmpty())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				describeProblems(problems) + "\nSave anyway?", "Save Mappings",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return false;
+			}
+		}
+
 		HmsWatAdapter hmsPlugin = (HmsWatAdapter)WatPluginManager.getPlugin("HMS");		
-		for(int i = 0; i < rowCnt; ++i)
-		{
-			ReachElement reach = (ReachElement)_reach2StreamTable.getValueAt(i,0);
-			StreamElement stream = (StreamElement)_reach2StreamTable.getValueAt(i,1);
-			Object obj = _reach2StreamTable.getValueAt(i,2);
-			double upstation = RMAIO.parseDouble(obj);
-			obj = _reach2StreamTable.getValueAt(i,3);
-			double downstation = RMAIO.parseDouble(obj);
+		for(int i = 0; i < rows.size(); ++i)
+		{
+			ReachRow row = (ReachRow)rows.get(i);
+			ReachElement reach = row.reach;
+			StreamElement stream = row.stream;
 			
 			Reach2StreamInfo info = new Reach2StreamInfo();
 			
@@ -202,10 +362,10 @@
 				reach.setStreamName(null);
 			}				
 			
-			reach.setUpstreamStation(upstation);
-			reach.setDownstreamStation(downstation);
-			info.upstreamStation = upstation;
-			info.downstreamStation = downstation;
+			reach.setUpstreamStation(row.upstation);
+			reach.setDownstreamStation(row.downstation);
+			info.upstreamStation = row.upstation;
+			info.downstreamStation = row.downstation;
 			
 			hmsPlugin.setReachToStreamMapping(_malt, reach, info);
 		}
@@ -219,4 +379,40 @@
 		_simulation = sim;
 	}
 
+	/**
+	 * The values of one table row, held so that all rows can be checked before any is saved.
+	 */
+	private static class ReachRow
+	{
+		ReachElement reach;
+		StreamElement stream;
+		double upstation;
+		double downstation;
+		boolean stationsFilled;
+
+		double low()
+		{
+			return Math.min(upstation, downstation);
+		}
+
+		double high()
+		{
+			return Math.max(upstation, downstation);
+		}
+
+		boolean hasLength()
+		{
+			return stationsFilled && high() - low() > STATION_TOLERANCE;
+		}
+
+		// Compared by name, since the name is what the mapping stores.
+		boolean isOnSameStream(ReachRow other)
+		{
+			if (stream == null || other.stream == null)
+				return false;
+			String name = stream.getName();
+			return name != null && name.equalsIgnoreCase(other.stream.getName());
+		}
+	}
+
 }
